The phone number list always shows every number it is given. A business with many lines has to scroll through the whole sorted list to find one. Let the screen that owns the list narrow it by search text, matching either the title or the phone number. The number should match however it is punctuated, and a search containing letters should only look at titles. The search must survive a refresh of the data, and blank text must show everything, as today. Tapping a row must always open the number shown in that row, even while the list is being narrowed.

The adapter has a single list, `items`, which is both what `setItems` was given and what the holders index into. `setItems` sorts the incoming numbers by `getDisplayTitle()`, stores them and calls `notifyDataSetChanged()`. There is no way to show only part of that list, so whoever owns the screen can only offer scrolling.

A caller could filter the numbers itself and pass the shorter list to `setItems`. That would work, because a different size triggers a rebuild, but the caller would then have to keep the full list and repeat the filtering after every refresh. It would also need to know that a phone number should be compared by its digits. The adapter already holds the data and the sort order, so I prefer to keep the search here.

I therefore split the state in two. `allItems` holds everything from `setItems`, sorted as before, and `items` becomes the subset that matches the search, in the same order. Holders keep indexing into `items`, so binding a row by position works as it does now. The search text is a property, `searchQuery`, rather than a constructor argument. It changes while the list is on screen, and `PhoneNumbersFragment` constructs the adapter with just its click callback, which stays valid.

The check in `setItems` has to move to `allItems`. If it still compared the incoming numbers with `items`, an active search would make the sizes differ on nearly every refresh, and the list would be rebuilt and redrawn for identical data. Compared with `allItems`, a reordered copy of the same numbers is still skipped. When the data does change, `showMatchingItems()` applies the current search to the new numbers, so a refresh does not silently bring back the hidden rows.

For matching, the title is a plain case-insensitive substring test. The number needs more care, because people rarely type the same punctuation as the stored text. I compare digits only: take a number titled "Sales" with the text "+1 (555) 010-2233" and a search for "555-010". The number reduces to "15550102233" and the search to "555010", so the row matches. A raw substring test would fail on the parenthesis and the space. Today there is no search at all, so that row simply sits among all the others.

Digit matching must not apply to every search. With "Line 2", reducing the search to "2" would match the "Sales" number above, because its digits contain a 2, and the result would be useless. So a search that contains any letter looks only at titles: "Line 2" finds a number titled "Line 2" and leaves "Sales" out. A search with neither letters nor digits, such as "(", must not fall through to the number either, because an empty digit string is contained in every string. That is why I check that the digits are not empty. One consequence I accept is that "+1" matches a 1 anywhere in the number, since the plus sign is ignored.

The click handler also needs to change. It currently evaluates `items[position].id` at the time of the tap, using the position from the last bind. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, while `items` already has its new contents. That gap exists today when `setItems` replaces the data, but a search changes the list on almost every keystroke, so it would be hit far more often.

Suppose the rows are "Billing" at 0 and "Sales" at 1, and the search becomes "sal". `items` then holds only "Sales". With the present handler, a tap on the old "Billing" row would open "Sales", and a tap on the old "Sales" row would read index 1 of a one-element list and throw `IndexOutOfBoundsException`. Using the `item` that `bind` has already read gives each row its own id in both cases. Once the rows have been bound again, both expressions give the same id, so ordinary taps do not change.

The setter trims the text and does nothing if the trimmed value equals the current one, so typing a trailing space causes no redraw. Blank text becomes the empty string, which matches every number, and that is also the initial value, so a screen that never sets a search sees the same rows as now. The screen still needs a search field that sets the property. If further pages are loaded as the user scrolls, a search covers only the numbers loaded so far, and whether a short filtered list triggers more loading still has to be checked.

Tests should cover matching by title in a different case, matching a number across punctuation, and a search with letters and a digit ignoring the number. They should also set a search, call `setItems` with new data and check that only matching rows appear, still sorted by title. Clearing the search should restore every row. Finally, a test should bind a row, narrow the list without binding again, click the row and expect the id of the number it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists business phone numbers sorted by display title. Each row shows a
  * title, the number, a colored vector icon and overlapping user avatars. setItems replaces the
- * backing list and redraws everything. Each PhoneNumberViewHolder reads that list by position when
- * it is bound and again when clicked, passing the number's id to onItemClick. Avatars are rebuilt
+ * full list, searchQuery narrows it to the matching rows, and either one redraws everything. Each
+ * PhoneNumberViewHolder reads its item by position when it is bound, and a click passes the id of
+ * that same item to onItemClick. Avatars are rebuilt
  * from scratch on every bind, capped at three, with a counter for the rest.
  */
 package app.phonenumber
@@ -30,19 +31,38 @@
 class PhoneNumberAdapter(private val onItemClick: (String) -> Unit): PagingFooterAdapter() {
 
     /**
-     * setItems keeps this list sorted, and holders index into it directly.
+     * Every number passed to setItems, sorted by display title, whether or not it matches.
+     */
+    private val allItems = arrayListOf<BusinessPhoneNumber>()
+
+    /**
+     * The entries of allItems that match searchQuery, in the same order. Holders index into it
+     * directly.
      */
     private val items = arrayListOf<BusinessPhoneNumber>()
+
+    /**
+     * Narrows the rows to the numbers that match this text by title or by digits. Surrounding
+     * whitespace is dropped, and a blank query shows every number.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                showMatchingItems()
+            }
+        }
 
     fun setItems(newItems: List<BusinessPhoneNumber>) {
         // The list is rebuilt only when the sizes differ or an incoming item is missing. A
         // reordered copy of the same items is skipped, since the list would be re-sorted anyway.
-        if (items.size != newItems.size || !items.containsAll(newItems)) {
-            items.clear()
-            items.addAll(
+        if (allItems.size != newItems.size || !allItems.containsAll(newItems)) {
+            allItems.clear()
+            allItems.addAll(
                 newItems.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayTitle() })
             )
-            notifyDataSetChanged()
+            showMatchingItems()
         }
     }
 
@@ -58,6 +78,24 @@
         return PhoneNumberViewHolder(ItemBusinessPhoneNumberBinding.bind(view))
     }
 
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: BusinessPhoneNumber): Boolean {
+        if (item.title.orEmpty().contains(searchQuery, ignoreCase = true)) return true
+        // A query with letters is meant for titles. Otherwise "Line 2" would match every number
+        // that contains a 2.
+        if (searchQuery.any { it.isLetter() }) return false
+        // Only digits are compared, so "555-010" finds "+1 (555) 010-2233".
+        val queryDigits = digitsOf(searchQuery)
+        return queryDigits.isNotEmpty() && digitsOf(item.number).contains(queryDigits)
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     inner class PhoneNumberViewHolder(
         private val binding: ItemBusinessPhoneNumberBinding
     ) : BindableViewHolder(binding.root) {
@@ -69,9 +107,9 @@
         override fun bind(position: Int) {
             val item = items[position]
 
-            // The id is looked up from items when the click happens, not from the item captured
-            // above.
-            binding.root.setOnClickListener { onItemClick(items[position].id) }
+            // The click uses the item shown in this row. items can change before the row is bound
+            // again, and the same position could then be another number or out of range.
+            binding.root.setOnClickListener { onItemClick(item.id) }
 
             // A null or empty title puts the number in the title view and hides the subtitle.
             val hasTitle = !item.title.isNullOrEmpty()
